A messaging provider is meant to run with the provider-wide properties it was given at construction, but today it holds the caller's own Properties object. If the caller changes that object afterwards, or refills it to configure the next provider, the first provider's settings silently change too. A provider should keep the settings that were in force when it was built, including values that come from the Properties object's defaults. From then on, neither side's changes should reach the other. A provider built with null properties should still have null properties.

The constructor of MessagingProviderBase assigns its props argument straight to the protected final field. The final keyword fixes only the reference, while the table behind it stays shared with whoever built the provider. The comment on the field speaks of properties "as given at construction", and that holds only until somebody touches the object again. The cause is that one assignment, so the remedy belongs in the constructor.

A simple sequence shows the harm. A caller sets size to 100 in a Properties object, builds provider A with it, then sets size to 500 in the same object and builds provider B. Under the present lines both providers hold the same table, so props.getProperty("size") gives 500 in A as well as in B. With a snapshot taken at construction, A keeps 100 and B gets 500. Nothing signals the present mix-up, since no exception is thrown and A simply reads a value it was never given.

Fixing this in the base class is better than asking each caller to pass a fresh object or each provider to copy for itself. DirectProvider, LoopbackProvider and SrvLinkSmaProvider all extend this class, so one copy in the shared constructor covers the inherited field for all of them. The constructor signature stays as it is, and so do the field's name, type and visibility, so the subclasses need no change to compile. A subclass that keeps its own reference to the constructor argument would still be sharing; that is worth a quick check but is outside what the base class can control.

The obvious copy, a new Properties filled with putAll, is wrong here. A Properties object can carry a second table of defaults, which getProperty consults but putAll does not transfer. Suppose the caller's object holds size=100 itself and inherits timeout=30 from its defaults. Today getProperty("timeout") gives 30; after a bare putAll it would give null, and a provider would lose a setting it has always had. Calling clone is no full answer either, because the clone still points at the same defaults object, so a later change of timeout to 60 there would still show through.

I therefore build the snapshot in two layers. stringPropertyNames lists the string keys including those reached through defaults, at any depth, and getProperty resolves each to its effective value. Where the caller's own table does not supply that value, it goes into a fresh defaults table behind the copy. The own entries then go in with putAll. In the example, getProperty("timeout") gives 30 under the new lines and keeps giving 30 after the shared defaults move to 60, while size stays an own entry with 100.

Keeping the layers apart, instead of flattening everything into one table, preserves what get, containsKey and size report. Today get("timeout") returns null for an inherited key, and it still does in the copy. putAll also carries over entries whose values are not strings, which Properties permits through put. If such an entry hides a string default of the same name, getProperty falls back to the default, and the test on the own value's type keeps that behaviour. Only the table is copied: an object stored as a value is still the same object.

Two smaller cases matter. A null argument is accepted by the constructor today and leaves the field null, so the helper returns null instead of an empty table; a subclass may well test for it. The helper also holds the source's lock while it reads, so another thread using the ordinary synchronized mutators cannot change the own entries halfway. That lock does not cover a separate defaults object, so a key can vanish between listing and reading, and the helper skips a value that has become null.

The separation works in both directions. If a subclass writes into props, the caller's object no longer receives the write. I think that is right for provider settings, but it still has to be checked that no one depends on reading values back that way. The copy is also a plain Properties, so a caller passing a specialised subclass with its own lookup rules would lose those rules for entries in its own table. That is probably not done for provider configuration, yet it deserves a look.

Tests should use a small concrete provider that exposes its props. They should pin the 100 and 500 sequence, a default that is inherited and later changed at its source, removal of a key by the caller, a non-string entry read through get, a write on the provider's side that leaves the caller's object alone, and a null argument. The comments that describe the field and the class also have to say that a copy is kept, because "only stores them" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Base class for messaging providers. It keeps the provider's name and properties, checks the
- * arguments of each binding request and then calls the subclass hook doCreateBinding.
+ * Base class for messaging providers. It keeps the provider's name and its own copy of the
+ * properties, checks the arguments of each binding request and then calls the subclass hook
+ * doCreateBinding.
  * createMessageBusBinding and getName are final, so a subclass supplies only the binding and, if
  * it needs one, a channel key normalizer.
  */
@@ -21,14 +22,20 @@
 
     protected final String name;
     /**
-     * Provider-wide properties as given at construction; this class only stores them.
+     * Provider-wide properties as they were at construction. This is a private copy: later changes
+     * to the object passed in do not show here, and changes made here do not reach that object.
+     * Null if the provider was constructed with null.
      */
     protected final Properties props;
 
+    /**
+     * @param props The provider-wide properties; may be null. They are copied, together with the
+     *              values they inherit from their defaults, so the caller may reuse the object.
+     */
     protected MessagingProviderBase(RootConfig.ObjectConfig id, String name, Properties props) {
         super(id);
         this.name = name;
-        this.props = props;
+        this.props = snapshot(props);
     }
 
     /**
@@ -79,4 +86,35 @@
         return doCreateBinding(userName, descriptor, eventHandler);
     }
 
+    /**
+     * Copies the given properties so that the copy answers lookups as the source does now. Values
+     * the source inherits from its defaults become defaults of the copy, so they are found by
+     * getProperty but, as in the source, are not entries of the table itself.
+     *
+     * @param source The properties to copy; may be null, in which case the result is null.
+     */
+    private static Properties snapshot(Properties source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        Properties inherited = new Properties();
+        Properties copy = new Properties(inherited);
+
+        synchronized (source) {
+            for (String key : source.stringPropertyNames()) {
+                String value = source.getProperty(key);
+                // The lock does not cover the source's defaults, so a key may be gone by now.
+                if (value != null && !(source.get(key) instanceof String)) {
+                    inherited.setProperty(key, value);
+                }
+            }
+            // putAll sees only the source's own entries, including those that are not strings.
+            copy.putAll(source);
+        }
+
+        return copy;
+    }
+
 }
